When a native ad comes without body text or without a call to action, the row still keeps room for them. The body view stays as a blank line, and the learn more button probably shows as an empty box. Media and icon are already hidden when the ad lacks them, so these two assets are the odd ones out. The row should close up around a missing body or call to action, including the area around the button, and show them again when a recycled row gets an ad that has them. The handling of a missing ad should stay as it is.

The bind code treats the ad's assets in two different ways. For media it checks `nativeAd.mediaContent == null` and hides the `MediaView`, and for the icon it makes the same kind of check on `nativeAd.icon`. For the body and the call to action it only assigns `nativeAd.body` and `nativeAd.callToAction` to the `text` of the registered views. Both values are optional in the ads library, so either can be null, and these assignments have no branch for that case.

Assigning null to a `TextView`'s `text` is safe and clears it, so nothing crashes and no old text stays behind. What remains is the view itself. A visible `TextView` with empty text still takes up the height of a line if its height wraps the content. For the button the effect is probably worse, because its background would be drawn with no label in it. Neither assignment touches `visibility`, so the row cannot close up.

I want the body and the call to action to follow the rule that media and icon already follow: hidden with `View.GONE` when absent, and `View.VISIBLE` again when present. The second half matters as much as the first, because this is a `RecyclerView` holder and the same views serve many ads. If a bind only ever hid the body, every later ad in that row would lose its body too. So visibility has to be set on every bind, in both directions.

The call to action needs one more step. The holder also has `learnMoreLayout`, which by its name and type is probably the box around `learnMoreTextView`. Hiding only the text would then leave padding or a background on screen, so the layout has to follow the text. I set both to the same value instead of relying on the layout alone, which also works if the text turns out not to be nested inside it. The layout XML is still worth a check, since a `learnMoreLayout` that starts out hidden on purpose would now be shown for any ad with a call to action.

Repeating an if/else twice in `onBind`, as media and icon do, would work, but the two text assets need exactly the same logic and differ only in the container. A small private function, `bindOptionalText`, takes the text view, the text and an optional container, so the rule is written once. I leave media and icon out of it, because they set a media content and a drawable, not text. The casts from `adView.bodyView` and `adView.callToActionView` stay as they are.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string, since an empty string leaves the same gap as null. A text of only spaces still counts as present and is displayed as it is today. The text is assigned even when the view gets hidden, so a hidden view never holds the previous ad's wording.

Take an ad with body null and call to action "Install". Under the present lines the body view gets empty text and keeps its visibility, so its blank line stays, and the button reads "Install". Under the new lines the body view is `GONE`, while the button and `learnMoreLayout` are `VISIBLE` with "Install". Now bind an ad with body "Free today" and a null call to action to the same holder. The body view comes back as `VISIBLE` with "Free today", and the button and its layout both become `GONE`. Today that second ad would leave an empty button.

A null ad still ends in the exception with the message "nativeAd null", and the signature of `onBind` does not change, so callers need no adjustment. The comments should say that a bind may hide assets, and that only the headline is required. A test should bind two ads in a row to one holder, first without and then with each asset, and check the visibility of the text view and of `learnMoreLayout` after each bind. It should also cover the empty string alongside null.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView holder for a Google native ad layout that includes a MediaView. Unlike
  * GoogleLv1ViewHolder, it registers the asset views once, in init, and each bind only fills the
- * text, media and icon before passing the ad to setNativeAd. A missing ad or an empty headline is
- * not hidden here; onBind throws instead, so the caller must catch the exception and decide what
- * the row shows.
+ * text, media and icon, or hides the ones the ad does not have, before passing the ad to
+ * setNativeAd. A missing ad or an empty headline is not hidden here; onBind throws instead, so the
+ * caller must catch the exception and decide what the row shows.
  */
 package com.galveno.notisave.third_party.ad.holder
 
@@ -49,6 +49,9 @@
     }
 
     /**
+     * Only the headline is required. Body, call to action, media and icon may each be missing, and
+     * the row then leaves out their views until an ad that has them is bound.
+     *
      * Kotlin callers are not forced to catch; the annotation only declares the checked Exception
      * for Java callers.
      */
@@ -63,7 +66,7 @@
             Logger.i("ADTEST nativeAd.body %s", nativeAd.body)
 
             (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
+            bindOptionalText(adView.bodyView as TextView, nativeAd.body)
             // Media is optional, so the MediaView is hidden when absent and shown again for the
             // next ad that has media.
             if(nativeAd.mediaContent == null) {
@@ -72,7 +75,12 @@
                 adView.mediaView?.visibility = View.VISIBLE
                 adView.mediaView?.setMediaContent(nativeAd.mediaContent)
             }
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
+            // The layout around the button goes with it, so no empty box is left in the row.
+            bindOptionalText(
+                adView.callToActionView as TextView,
+                nativeAd.callToAction,
+                learnMoreLayout
+            )
             // The icon is treated like the media view, so a recycled row never keeps the previous
             // ad's icon on screen.
             if(nativeAd.icon == null) {
@@ -95,4 +103,17 @@
             throw Exception("nativeAd null")
         }
     }
+
+    /**
+     * Fills the text view of an asset that an ad may leave out. Without a text, the view and its
+     * container, if one is given, are hidden, so the row closes up instead of keeping a gap. Both
+     * are shown again for the next ad that has the asset.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?, container: View? = null) {
+        val visibility = if(TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        // The text is set in both cases, so a hidden view never holds the previous ad's text.
+        textView.text = text
+        textView.visibility = visibility
+        container?.visibility = visibility
+    }
 }
